The date and time checks accept values that are not real dates or times. "31/02/2020" quietly becomes 2 March, "9:75 AM" becomes 10:15, and text trailing after the date is ignored. A string that cannot be parsed at all still turns into a Calendar holding the current moment, so it passes for today. The AM/PM parsing also depends on the device locale, so English times may not parse on some phones. Invalid values should be rejected consistently, and parsing should not depend on the phone's language. Otherwise range and booking comparisons give confidently wrong answers.

Every string parser in this class builds a plain `SimpleDateFormat`: "dd/MM/yyyy" in `compareDate` and `stringToCalander`, and "h:mm a" in `checkTime`. A `SimpleDateFormat` built like that is lenient by default, and the one-argument `parse(String)` stops reading once the pattern is satisfied, whatever text follows. Neither behaviour suits a helper whose job is to decide whether one day comes before another.

Leniency means out-of-range fields roll over instead of failing. Take `compareDate("31/02/2020", "01/03/2020")`. February 2020 has 29 days, so the first string parses as 2 March 2020, which is after 1 March, and the method returns 1. The caller reads that as "from is later than to", when the real answer is that the first string is not a date. With strict parsing the first string fails, `result` keeps its initial 0, and 0 is already the documented value for "could not compare".

The time check has the same weakness. `checkTime("10:00 AM", "9:75 AM")` currently parses the second value as 10:15 AM. That is after 10:00, so the method returns true and an impossible time passes as a valid later limit. Strict parsing rejects the 75 minutes, and the method falls back to false, the value it already uses for a parse failure. "13:00 PM" is in the same position, since the 'h' field only allows 1 to 12.

Locale is a separate problem. `new SimpleDateFormat("h:mm a")` matches the AM/PM marker against the default locale's symbols. On a device whose locale uses other markers, the English "9:00 AM" the app works with probably fails to parse, and `checkTime` then returns false for every pair. The date pattern uses only digits and slashes, but pinning its locale too keeps both patterns deterministic. So I create every parser with `Locale.US`. The patterns themselves stay exactly as they are, so stored strings and anything a server sends keep the same format.

The worst case is `stringToCalander`. It calls `Calendar.getInstance()` before parsing, and on a `ParseException` it only prints the stack trace and returns that Calendar, still set to now. Its own comment admits this. An unreadable date therefore flows into `isbefore`, `issame` and `isafter` as today, which gives answers that look plausible and are wrong. A null string is not caught at all, because `sdf.parse(null)` throws a `NullPointerException` and only `ParseException` is handled. Making parsing strict without changing this would make things worse: more inputs would fail, and each failure would quietly become today. So the method has to return null for a null, empty or invalid string. The three Calendar comparisons already return false for a null argument, so an invalid date now answers "no" to before, same and after instead of pretending to be the current day. Any caller that passes a valid "dd/MM/yyyy" string gets the same Calendar it gets today.

I considered fixing each method on its own by adding `setLenient(false)` next to every `new SimpleDateFormat`. That still leaves the trailing-text gap: "05/06/2020x" parses under `parse(String)` even in strict mode. It would also repeat the same three concerns in three places. One private helper, `parseStrict(value, pattern)`, keeps the rules in one spot. It returns null for a null value and for a value that is empty after trimming. It builds the formatter with `Locale.US` and leniency off, and parses through a `ParsePosition`. It accepts the result only when the parse returned a date, no error index was set, and the index reached the end of the trimmed string. Returning null instead of throwing also fits the callers. `compareDate` and `checkTime` already turn every failure into their default result, and `stringToCalander` now needs a null.

Trimming before the end-of-string check is a deliberate allowance. A value with a stray leading or trailing space is still the same date, and rejecting it would be needless. Any other trailing text, such as a time appended to a day-only string, makes the value invalid. The pattern is day-only, so a string carrying more than that does not match the format the class claims to read.

Two private constants, `DATE_PATTERN` and `TIME_PATTERN`, hold the pattern strings. The date pattern then appears once instead of twice, and the helper call sites read clearly. I keep them private so callers see nothing new. `zoomLevel`, `CalculationByDistance` and the toast helpers are outside this problem and stay as they are, so the activities that read the zoom level and call the distance function behave as before.

Inside `compareDate` the shape barely changes. The two dates come from the helper, and if either is null the method returns `result`, still 0, before any comparison. The existing 1/2/3 branches and their log lines are kept. The old outer try/catch stays; with the helper it mostly guards against surprises, which matches how the method already swallows failures.

In `checkTime` the branch structure around emptiness and null stays exactly as it is. An empty `fromDate` or `toDate` still returns true, and two nulls still match no branch and return false, so the inline comment about that stays correct. Only the third branch changes: it parses both values through the helper with `TIME_PATTERN`, and the final condition checks that both dates are non-null before asking `date2.after(date1)`. A whitespace-only value such as " " used to reach the parser and fail. Now it is trimmed to empty inside the helper and returns null, so the result is still false. The inline comment that described default-locale matching and falling through to the catch becomes false, so I rewrite it to say the markers are English and an invalid value parses to null.

Comments need attention in several places. The class header says `compareDate` and `checkTime` "parse their own strings" and that `stringToCalander` simply converts. It should now say that all string parsing is strict and locale-independent, and that `stringToCalander` returns null for an invalid string. The `compareDate` javadoc gains examples of strings that now count as unparseable. The `stringToCalander` javadoc is replaced, since its description of returning the current moment is exactly the behaviour being removed. The `checkTime` javadoc gains the English-marker rule and the out-of-range examples. With `ParseException` no longer referenced, its import is swapped for `ParsePosition`, and `Locale` is imported for the fixed locale.

Edge cases worth noting: "29/02/2020" stays valid and "29/02/2021" is rejected, which is correct leap-year handling that lenient mode hid. "00/05/2020" and "12/13/2020" are rejected rather than rolled into the previous day or the next year. Single-digit fields such as "1/5/2020" still parse, because the numeric fields accept fewer digits even in strict mode, so values that parse today and are real dates keep working. For times, "09:00 AM" and "9:00 AM" both parse, and "12:00 PM" still sorts after "11:00 AM".

A test should pin down that `compareDate("31/02/2020", "01/03/2020")` returns 0 and `compareDate("01/03/2020", "29/02/2020")` returns 1. It should check that `stringToCalander` returns null for "31/02/2020", for "05/06/2020x", for "" and for null, and that "05/06/2020" yields day 5, month index 5, year 2020. For times, `checkTime("10:00 AM", "9:75 AM")` and `checkTime("9:00 AM", "13:00 PM")` should be false, while `checkTime("9:00 AM", "5:00 PM")` stays true even with the default locale switched to a non-English one. Finally, `isbefore(stringToCalander("bad"), stringToCalander("01/01/2020"))` should be false, where today it compares the current day against 2020.

@@ -2,9 +2,10 @@
  * Static helpers for maps and dates. One computes the haversine great-circle distance in
  * kilometres between two LatLng points, and two show centred toasts when a search finds nothing.
  * The rest compare dates by day, given either as "dd/MM/yyyy" strings or as Calendars.
- * stringToCalander turns a string into a Calendar for the Calendar comparisons, while compareDate
- * and checkTime parse their own strings and swallow failures, falling back to their default
- * result.
+ * All string parsing is strict and independent of the device locale: a day, month, hour or minute
+ * out of range, or any text left over after the pattern, makes the string invalid instead of being
+ * rolled over or ignored. stringToCalander returns null for an invalid string, while compareDate
+ * and checkTime swallow failures, falling back to their default result.
  */
 package com.rensazo.utility;
 
@@ -16,10 +17,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckDistanceinMap {
 
@@ -27,6 +29,41 @@
 	 * Public mutable static, so any caller can read or change this shared value.
 	 */
 	public static int zoomLevel = 10;
+
+	/**
+	 * Day-only date pattern shared by compareDate and stringToCalander.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Twelve-hour time pattern used by checkTime.
+	 */
+	private static final String TIME_PATTERN = "h:mm a";
+
+	/**
+	 * Parses value against pattern without leniency and with a fixed locale, so "31/02/2020" or
+	 * "9:75 AM" are rejected rather than rolled over into the next month or hour, and AM/PM markers
+	 * are always the English ones. Surrounding whitespace is ignored, but any other text left after
+	 * the pattern makes the value invalid. Returns null for a null, empty or invalid value.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	/**
 	 * Haversine on a 6371 km sphere. For (0,0) to (0,1), dLon is 0.017453 rad and a is
@@ -78,15 +115,17 @@
 
 	/**
 	 * Returns 1 when fromDate is later, 2 when earlier and 3 when equal. It returns 0 when either
-	 * string is null or fails to parse, because the exception is caught and result keeps its
-	 * initial value.
+	 * string is null or is not a real "dd/MM/yyyy" date, such as "31/02/2020" or "05/06/2020x",
+	 * because parsing is strict and result keeps its initial value.
 	 */
 	public static int compareDate(String fromDate,String toDate){
 		int result= 0;
 		try {
-			SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-			Date date1 = sdf.parse(fromDate);
-			Date date2 = sdf.parse(toDate);
+			Date date1 = parseStrict(fromDate, DATE_PATTERN);
+			Date date2 = parseStrict(toDate, DATE_PATTERN);
+			if (date1 == null || date2 == null) {
+				return result;
+			}
 			if (date1.compareTo(date2) > 0) {
 				result=1;
 				Log.v("app", "Date1 is after Date2");
@@ -233,27 +272,27 @@
 	}
 
 	/**
-	 * The Calendar is created before parsing. On a ParseException the method returns one still set
-	 * to the current moment, not null.
+	 * Parses s strictly as "dd/MM/yyyy". A null, empty or invalid string, such as "31/02/2020",
+	 * yields null rather than a Calendar set to the current moment, so an invalid date can no longer
+	 * pass for today. isbefore, issame and isafter all return false for a null argument.
 	 */
 	public static Calendar stringToCalander(String s) {
-		Calendar cal = null;
-		try{
-			cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			cal.setTime(sdf.parse(s));
-		}catch (ParseException ex)
-		{
-			ex.printStackTrace();
-		}
-
+		Date parsed = parseStrict(s, DATE_PATTERN);
+		if (parsed == null) {
+			Log.w("app", "Invalid date: " + s);
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
 		return cal;
 	}
 
 	/**
 	 * Returns true when either string is empty, since that is treated as no limit. It also returns
-	 * true when both parse as "h:mm a" and toDate is strictly later. "9:00 AM" to "5:00 PM" gives
-	 * true, while "5:00 PM" to "9:00 AM" gives false because there is no wrap past midnight.
+	 * true when both parse strictly as "h:mm a" with English AM/PM markers, whatever the device
+	 * locale, and toDate is strictly later. "9:00 AM" to "5:00 PM" gives true, while "5:00 PM" to
+	 * "9:00 AM" gives false because there is no wrap past midnight. An out-of-range time such as
+	 * "9:75 AM" or "13:00 PM", or trailing text, counts as a parse failure and gives false.
 	 */
 	public static boolean checkTime(String fromDate,String toDate){
 
@@ -268,12 +307,11 @@
 				res= true;
 			}
 			else if(fromDate!=null && fromDate.length()>0 && toDate!=null &&  toDate.length()>0) {
-				// AM/PM markers are matched using the default locale. Any parse failure falls
-				// through to the catch and keeps false.
-				SimpleDateFormat sdf=new SimpleDateFormat("h:mm a");
-				Date date1 = sdf.parse(fromDate);
-				Date date2 = sdf.parse(toDate);
-				if(date2.after(date1)){
+				// AM/PM markers are always the English ones. A value that does not strictly
+				// match the pattern parses to null and keeps false.
+				Date date1 = parseStrict(fromDate, TIME_PATTERN);
+				Date date2 = parseStrict(toDate, TIME_PATTERN);
+				if(date1 != null && date2 != null && date2.after(date1)){
 					res= true;
 				}
 			}
